When an API response is decoded into the envelope, a field the server sent as null and a field it left out altogether both end up as null. Callers therefore cannot tell "data": null from a reply with no data at all, although the decoder knows the difference when it builds the object. Let callers ask an envelope whether a given field, or several together, appeared in the input. For an envelope built directly in code, count a field as present when it was given a non-null value. Field values, comparison and printed text must stay as they are.

The constructor that deserialization uses receives seenFields, a mask with one bit for each field that appeared in the input. For every field it checks the bit, stores null when the bit is clear and stores the argument otherwise. After the last check the mask is gone. The object keeps six nullable values and nothing about where each null came from.

That loses a real distinction. Take success as Boolean.TRUE and data as null. With seenFields 3 the input said data was null; with seenFields 1 it never mentioned data. Under the present lines both calls give success TRUE and data null, and no public member separates them. The program decodes envelopes with a JsonElement payload, and there a caller may well want to treat "no payload by design" differently from "the reply lacks the part I expected".

The information is already at hand, so the natural fix is to keep the mask rather than compute anything new. I store it in a private final int next to the six fields and add one query, isPresent, which tests bits against it. In the example, isPresent(FIELD_DATA) gives true for seenFields 3, since 3 & 2 is 2, and false for seenFields 1, since 1 & 2 is 0. The data field itself is null in both cases, exactly as before.

An alternative is to change the values, for instance by placing a marker object in data when null was sent. The field is typed as Object, so that would compile, but every reader that checks data for null would suddenly see something else, and so would the code that writes envelopes, which tests aVar.data != null. Keeping presence beside the values leaves every existing reader alone. A separate boolean per field would also work, but it means six fields for what one int already says.

Callers need a way to name a field when they ask. Bare numbers such as 2 or 0x10 would be easy to get wrong at a call site, so I give each bit a public constant. Once those exist, the masked constructor should use them as well; otherwise the same six numbers live in two places and could drift apart. The values stay 1, 2, 4, 8, 0x10 and 0x20, so the mask that the serializer passes keeps its meaning and each check decides as it does today.

One detail in that constructor matters for the new assignment: it returns early when the reason bit is clear. A final field set only after that block would be unassigned on that path and the class would not compile. I therefore store the mask first, ahead of all the checks, which also reads well because everything below depends on it.

The other constructor takes no mask and sets the fields directly, so I have to decide what presence means there. Treating all six as present would claim that nulls were deliberately supplied, which a caller filling in unused arguments rarely means. Treating none as present would be odd for a field with a real value. I count a field as present when its argument is not null. That also agrees with the serializer, which always writes a non-null field and otherwise writes it only if the format asks for defaults. The consequence is that an envelope built this way can never report a field as explicitly null, and I state the rule in its comment.

I let isPresent accept several constants joined with | and require all of them, by comparing the masked bits with the argument. For a single constant this is the same as testing for non-zero, and for a combination it answers the useful question of whether the expected parts all arrived. With seenFields 3, FIELD_SUCCESS | FIELD_DATA gives true, while FIELD_DATA | FIELD_ERROR gives false because 3 & 6 is 2, not 6. An argument of 0 asks for nothing and so gives true, which is harmless.

Presence should not leak into equality. The header comment says equals, hashCode and toString cover all six fields, and callers that compare or print envelopes should get the results they get now. Two envelopes that differ only in whether a null was sent therefore remain equal, with the same hash and the same text. That could surprise someone who learns about isPresent first, so I say it in the header comment.

A test should build envelopes through the masked constructor with masks 1 and 3 and a null data, and check that isPresent differs while equals still holds. It should also pass a non-null message with its bit clear, expecting a null field that is not present, and use a mask without 0x20 to exercise the early return. A directly built envelope with some null arguments pins the other rule. Decoding real JSON with and without "data": null is worth adding too: the serializer probably passes the mask of decoded elements unchanged, but that still has to be checked there.

@@ -3,7 +3,8 @@
  * nullable, for kotlinx.serialization. Deserialization goes through the constructor that takes a
  * bit mask of the fields seen in the input. Kotlin code gets the serializer for a given payload
  * type through the static serializer method, which forwards to Companion. equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. Which fields the input held is kept beside them for isPresent
+ * and takes no part in those three, so a field sent as null and a field left out compare equal.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
     public final String code;
     public final String reason;
 
+    /**
+     * One bit per field, as used in the mask of the seen-fields constructor and in isPresent.
+     * Their values must follow the order in which the elements are registered.
+     */
+    public static final int FIELD_SUCCESS = 1;
+    public static final int FIELD_DATA = 2;
+    public static final int FIELD_ERROR = 4;
+    public static final int FIELD_MESSAGE = 8;
+    public static final int FIELD_CODE = 0x10;
+    public static final int FIELD_REASON = 0x20;
+
+    /**
+     * The FIELD bits of the fields that count as present; tells a null that was sent from a field
+     * that was left out.
+     */
+    private final int seenFields;
+
     /** The envelope's serializer for the given data serializer, as Kotlin code calls it. */
     public static <T> KSerializer<ApiEnvelope<T>> serializer(KSerializer<T> typeSerial0) {
         return Companion.serializer(typeSerial0);
@@ -50,36 +68,37 @@
      * Each bit of seenFields says whether the matching field appeared in the input: 1 success, 2
      * data, 4 error, 8 message, 0x10 code, 0x20 reason. A clear bit leaves the field null whatever
      * argument was passed. For example, seenFields 3 keeps success and data and sets the other
-     * four to null.
+     * four to null. The mask itself is kept, so isPresent can answer from it later.
      */
     public ApiEnvelope(int seenFields, Boolean success, Object data, ApiErrorPayload error, String message, String code,
             String reason) {
-        if ((seenFields & 1) == 0) {
+        this.seenFields = seenFields;
+        if ((seenFields & FIELD_SUCCESS) == 0) {
             this.success = null;
         } else {
             this.success = success;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & FIELD_DATA) == 0) {
             this.data = null;
         } else {
             this.data = data;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & FIELD_ERROR) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & FIELD_MESSAGE) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
-        if ((seenFields & 0x10) == 0) {
+        if ((seenFields & FIELD_CODE) == 0) {
             this.code = null;
         } else {
             this.code = code;
         }
-        if ((seenFields & 0x20) == 0) {
+        if ((seenFields & FIELD_REASON) == 0) {
             this.reason = null;
             return;
         }
@@ -134,6 +153,15 @@
         return codeHash + (reason != null ? reason.hashCode() : 0);
     }
 
+    /**
+     * Tells whether a field was in the input, which a null value alone leaves open: a field sent
+     * as null is present, a field left out is not. Takes one of the FIELD constants, or several
+     * joined with |, in which case all of them must be present.
+     */
+    public final boolean isPresent(int fields) {
+        return (seenFields & fields) == fields;
+    }
+
     @Override
     public final String toString() {
         return StringBuilderUtils.finishToString(new StringBuilder("ApiEnvelope(success=").append(success).append(", data=").append(data).append(", error=")
@@ -142,10 +170,17 @@
 
     /**
      * Sets every field directly with no presence mask; the data argument is typed as
-     * CommunityPostingSections but stored as Object.
+     * CommunityPostingSections but stored as Object. With no input to go by, isPresent counts a
+     * field as present when its argument is not null.
      */
     public ApiEnvelope(Boolean success, CommunityPostingSections data, ApiErrorPayload error, String message, String code,
             String reason) {
+        this.seenFields = (success != null ? FIELD_SUCCESS : 0)
+                | (data != null ? FIELD_DATA : 0)
+                | (error != null ? FIELD_ERROR : 0)
+                | (message != null ? FIELD_MESSAGE : 0)
+                | (code != null ? FIELD_CODE : 0)
+                | (reason != null ? FIELD_REASON : 0);
         this.success = success;
         this.data = data;
         this.error = error;
